The springald bolt is drawn as a rigid stick. Animating its model does nothing, so a bolt in flight never turns about its own shaft and looks lifeless beside the speed it travels at. We want the animated bolt to roll steadily around its long axis while it is actually moving, and to lie still once it has come to rest. Code that draws the model without animating it must keep getting the motionless bolt it gets today.

The gap is in setupAnim. It receives the entity and ageInTicks, but its body is empty, and its comment says the projectile has no moving parts and leaves all turning to the renderer. Whatever age or movement is passed in, the bolt part keeps the pose it had before. The class comment describes a long shaft along the Z axis, so a roll is simply a rotation of that part about Z.

I could ask the renderer to add another rotation to its pose stack, but a roll about the shaft belongs to the bolt itself, and setupAnim is the hook meant for that. The renderer can go on aiming the model, and the roll is applied inside that orientation. SpringaldBulletRenderer bakes the layer, builds this model and calls renderToBuffer. Whether it also calls setupAnim still has to be checked; probably it needs that one call before the roll appears in game. Until then the part keeps its baked pose, so callers that only draw see no difference.

The angle comes from age alone: one full turn every 20 ticks, with the age reduced modulo that period before scaling to radians. Tying the rate to speed is tempting, but multiplying a changing rate by the total age would make the angle jump whenever the bolt slowed down. A fixed rate is smooth and needs no memory between frames, which matters because one model instance is probably shared by every bolt its renderer draws. For the same reason setupAnim has to assign zRot on every call, including zero for a resting bolt, or one bolt would inherit the roll of the previous one.

To tell flight from rest I compare the entity's position with its old position, xOld, yOld and zOld, rather than reading its delta movement. A projectile stuck in a block can keep a leftover velocity, while its real displacement is nil. The squared distance must exceed 1.0E-4, which is a hundredth of a block per tick, so tiny corrections do not count as flight. A bolt that stops goes straight to angle zero instead of holding its last angle; holding it would need state per entity, and I accept that small snap at impact.

Take a bolt that moved 2 blocks in the last tick, with an age of 5. Today zRot is left alone, so it stays at 0 on a freshly baked model. With the new code the squared distance is 4.0, the bolt counts as flying, and zRot becomes a quarter turn, about 1.571. At age 25 it is the same angle again, since 25 modulo 20 is 5. A bolt that has not moved gets 0 at either age.

A test should pin down those values, then animate a flying entity followed by a resting one on the same model and expect 0 for the second. It should also confirm that a model that is never animated keeps its baked pose. In game I would check that the shaft turns in place without wobbling, which relies on the bolt's pivot lying on its axis.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -21,6 +22,14 @@
 public class SpringaldBulletModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("hundred_years_war", "springald_bullet"), "main");
+    /**
+     * Ticks a flying bolt takes for one full turn around its shaft.
+     */
+    private static final float ROLL_PERIOD_TICKS = 20.0F;
+    /**
+     * Squared distance in blocks a bolt must cover in a tick to count as flying.
+     */
+    private static final double MIN_FLIGHT_DISTANCE_SQR = 1.0E-4D;
     private final ModelPart bolt;
 
     public SpringaldBulletModel(ModelPart root) {
@@ -39,10 +48,24 @@
     }
 
     /**
-     * The projectile has no moving parts; its renderer turns and scales the whole model.
+     * Rolls the bolt around its shaft while it flies and lays it still once it has come to rest.
+     * Aiming and scaling the whole model stays with its renderer.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Always assign the angle: the same model may draw several bolts in a row.
+        if (this.isFlying(entity)) {
+            this.bolt.zRot = (ageInTicks % ROLL_PERIOD_TICKS) / ROLL_PERIOD_TICKS * Mth.TWO_PI;
+        } else {
+            this.bolt.zRot = 0.0F;
+        }
+    }
+
+    /**
+     * Looks at the distance really covered, since a stuck projectile may keep a leftover velocity.
+     */
+    private boolean isFlying(T entity) {
+        return entity.distanceToSqr(entity.xOld, entity.yOld, entity.zOld) > MIN_FLIGHT_DISTANCE_SQR;
     }
 
     @Override
